The photo viewer shows each image fitted to the screen and nothing more. Any tap on an image closes the screen, so a user looking at an order photo, receipt or label cannot look closer at small text or detail.

Wanted: double-tapping an image zooms in around the tapped spot. While zoomed, dragging pans the image within its edges instead of changing pages. Double-tapping again returns it to the fitted view. A single tap still closes the viewer, and the "n/total" label and paging behave as today when no image is zoomed.

Today every page is a plain `ImageView` with `FIT_CENTER` scaling, and the activity is its click listener. Any tap reaches `widgetClick`, which calls `finish()`. The pager handles every horizontal drag as a page swipe. The view never shows an image larger than its fitted size, and no gesture exists that could ask for that. Since tap means close, a zoom gesture has to fit alongside tapping without taking over the plain tap.

Double-tap is the obvious choice. It does not clash with swiping. It can share the click channel if single and double taps are told apart. The platform `GestureDetector` does exactly that: `onSingleTapConfirmed` fires only once the double-tap timeout has passed without a second tap, and `onDoubleTap` fires for the second tap. I give each page image a touch listener that feeds the detector. Because that listener consumes the touch, the ordinary click would never fire. So the confirmed single tap calls `imageView.performClick()`. The existing `setOnClickListener(PhotoSlideActNew.this)` stays as it is, and a tap still goes through the activity's click handling into `widgetClick`. Code that clicks the image view directly, such as a Robolectric test calling `performClick`, still closes the screen exactly as before. The only difference a user notices is a short delay before a single tap closes, because the detector waits to rule out a double tap.

For the zoom itself I use the `ImageView`'s own matrix rather than a zoom library, since the file uses none and adding one is out of scope. With `FIT_CENTER`, `getImageMatrix()` returns the fit matrix the view computed for the current drawable. On double tap I copy that matrix and post-scale it by a fixed factor of 2 around the tap point. Then I switch the scale type to `MATRIX` and set the new matrix. To undo, I set the scale type back to `FIT_CENTER`. The view re-lays itself out and rebuilds the fit matrix, so I never have to remember the original. The scale type then doubles as the zoom state: `MATRIX` means zoomed. No extra per-page field is needed, which suits an adapter that creates views on demand and throws them away.

Panning goes through `onScroll`. The detector's distances are previous position minus current position, so translating by the negated distances makes the image follow the finger. When the image is not zoomed, `onScroll` returns false and does nothing.

The hard part is the pager. `ViewPager` intercepts a horizontal move once it passes the touch slop, so a zoomed image would lose the drag to a page change. In `onDown`, if the image is zoomed, I call `requestDisallowInterceptTouchEvent(true)` on the image's parent, which is the pager. `ViewGroup` clears that flag at the start of each new gesture, so it lasts for one drag only and must be set again on every down. When the image is not zoomed I leave the flag alone, and swiping works as today. `onDown` must return true in both cases, or the image's own click handling receives the touch and a plain click closes the screen on the first tap, before any double tap can be detected.

While zoomed, the user cannot swipe to another page and has to double-tap back first. I accept this rather than adding edge-overscroll hand-off, which would need much more code. It also means only the current page can ever be zoomed, so nothing has to reset zoom when the page changes. Off-screen pages are built fresh in `instantiateItem` at `FIT_CENTER`, and `destroyItem` simply removes views, so a zoomed page that is later discarded does not matter.

Without limits, panning could drag the picture entirely off screen. After every scale or translate, the matrix goes through a clamp. I map the drawable's intrinsic bounds through the matrix and correct each axis on its own. If the mapped length fits inside the view on that axis, it is centred. Otherwise its leading edge may not pass 0 and its trailing edge may not fall short of the view size. This keeps the fitted axis centred after a zoom and stops panning at the picture's edges. The new image views have no padding, so view and content coordinates agree and the tap point needs no shifting.

Take a 1000×500 image in a 1080×1920 view. Under the present lines it is only ever shown at scale 1.08, as 1080×540 with its top at 690, and a double tap just closes the screen twice over. Under the new lines, a double tap at (540, 960) gives a 2160×1080 rectangle from x −540 to 1620 and y 420 to 1500. The x axis overflows the view on both sides and is left alone. The y axis is 1080, which fits in 1920, so it is centred with an offset of (1920 − 1080)/2 − 420 = 0. Dragging 600 pixels to the right would move the left edge to 60, and the clamp pulls it back to 0, so the image stops flush with the left side of the screen.

There are a few edge cases. The image is loaded asynchronously, so the drawable may still be missing, or may be something without intrinsic size such as a colour placeholder, which reports −1. In those cases the double tap does nothing and the image stays fitted, and the clamp returns the matrix untouched. If the real image replaces a placeholder while zoomed, the matrix applies to the new bitmap. The next pan clamps it again, and a double tap restores the fit. That is probably rare enough to leave alone.

Beyond the page construction, some comments have to change. The file header says each image's click ends the activity, and the class Javadoc mentions only tap-to-close. Both should mention the double-tap zoom. The comment over `setOnClickListener` must explain that the click now arrives through the confirmed single tap. The `widgetClick` comment remains true. New imports are needed for `GestureDetector`, `MotionEvent`, `Matrix`, `RectF` and `Drawable`, all platform classes.

A test should pin down three things. `performClick` on a page image still finishes the activity. A simulated double tap on an image with a drawable switches its scale type to `MATRIX`, and a second double tap restores `FIT_CENTER`. The index label is unaffected by zooming. The clamp arithmetic is easy to check with a fixed-size drawable, using the numbers above.

@@ -1,15 +1,21 @@
 /*
  * Pages through a list of image addresses passed in the extras, starting at a given index, and
  * shows an "n/total" label under the pages. The adapter builds one ImageView per page on demand
- * and removes it when the pager discards it; each image's click ends the activity. initParms must
- * run before initView, because the adapter and label read urls.
+ * and removes it when the pager discards it; each image's click ends the activity, while a double
+ * tap zooms the image around the tapped point (drag to pan, double tap again to fit). initParms
+ * must run before initView, because the adapter and label read urls.
  */
 package com.norsalia.shop.activitys.activity;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +30,12 @@
 import butterknife.BindView;
 
 /**
- * 图片浏览：extras "urls"（图片地址）从 "position" 开始左右翻页，点图片关闭。
+ * 图片浏览：extras "urls"（图片地址）从 "position" 开始左右翻页，点图片关闭，双击放大/还原。
  */
 public class PhotoSlideActNew extends BaseActivity {
+    // How far a double tap magnifies the fitted image.
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     @BindView(R.id.photo_pager)
     ViewPager photoPager;
     @BindView(R.id.index_tv)
@@ -68,10 +77,12 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page builds a new image view and registers this activity as its click
-                // listener, so tapping any image reaches widgetClick.
+                // listener; attachZoom turns a confirmed single tap into that click, so tapping
+                // any image still reaches widgetClick, while a double tap zooms instead.
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(PhotoSlideActNew.this);
+                attachZoom(imageView);
                 Tools.loadImg(mContext, Tools.getPngUrl(urls.get(position)), imageView);
                 // The view must be added to the container and returned as the page key, since
                 // isViewFromObject compares the two by identity.
@@ -105,6 +116,94 @@
         indexTv.setText(urls.isEmpty() ? "" : (index + 1) + "/" + urls.size());
     }
 
+    private void attachZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // While zoomed, a drag pans the image instead of turning the page.
+                        if (isZoomed(imageView) && imageView.getParent() != null) {
+                            imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        imageView.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (isZoomed(imageView)) {
+                            // Back to the fitted view; layout rebuilds the fit matrix.
+                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        } else if (hasSizedImage(imageView)) {
+                            Matrix matrix = new Matrix(imageView.getImageMatrix());
+                            matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                            imageView.setImageMatrix(clamp(imageView, matrix));
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (!isZoomed(imageView)) {
+                            return false;
+                        }
+                        Matrix matrix = new Matrix(imageView.getImageMatrix());
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        imageView.setImageMatrix(clamp(imageView, matrix));
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean isZoomed(ImageView imageView) {
+        return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    private boolean hasSizedImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    // Keeps the zoomed image centred on an axis where it fits, and its edges at the view's edges
+    // on an axis where it overflows, so it can never be panned off screen.
+    private Matrix clamp(ImageView imageView, Matrix matrix) {
+        if (!hasSizedImage(imageView)) {
+            return matrix;
+        }
+        Drawable drawable = imageView.getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(clampOffset(rect.left, rect.right, imageView.getWidth()),
+                clampOffset(rect.top, rect.bottom, imageView.getHeight()));
+        return matrix;
+    }
+
+    private float clampOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public void doBusiness(Context mContext) {
     }
